The expiry checks give wrong answers in some cases. In the year-and-month check, a missing expiration month does not stand for the month being compared against. The expiry usually counts as expiring, and the answer can change with the day of the month. It should stand for exactly that month, so an expiry with neither field is not expiring. The check that supplies today should use the same year numbering as expiration years, whatever the device locale. The date-time check should treat an expiry at the exact limit as expiring even when the time zones differ. Answers for complete dates must otherwise stay the same.

The year-and-month check asks whether one month comes before another, but it answers with two `Calendar` objects that also carry a day and a time. It sets the year and month on each, leaves the rest at the moment of creation, and calls `before`. The intended rule is still readable: the comparison month is the current month plus `numMonths` plus one, and anything strictly earlier counts as expiring. I want to keep that rule and remove what disturbs it.

The clearest fault is the fallback for a null `expirationMonth`. It takes `comparisonDate.get(Calendar.MONTH)`, which is zero-based, and the later `actualExpirationMonth - 1` treats it as one-based. The substituted month therefore lands one month before the comparison month. With a null year as well, the expiry normally precedes the limit it was copied from, and the function returns true for an expiry about which nothing is known.

The day of the month makes this worse. Take `currentYear` 2024, `currentMonth` 12, `numMonths` 1, and null for both expiration fields. On the 15th, month index 13 resolves to February 2025, `get` returns 1, the subtraction gives index 0, and January is before February, so the result is true. On the 31st, February has no such day, so the calendar rolls to 3 March and `get` returns 2. The subtraction then gives February, which rolls to 3 March as well, and the result is false. The same arguments give two answers.

Subtracting nothing in the null case would cure the off-by-one, but not the rollover, because `get` would still report March when February was meant. Setting the day to 1 on both calendars would cure the rollover, yet it would leave two separate `Calendar.getInstance()` calls with their own times. If midnight falls between those calls, the first calendar holds a time just before midnight and the second holds one just after it, and an expiry in the comparison month is wrongly reported as expiring.

`YearMonth` from the date library that is already imported fits the question better, because it has no day and no time to disturb the comparison. Its `monthValue` is one-based, like the parameters, so the fallback needs no conversion. In the example above, December 2024 plus two months is February 2025, both missing fields resolve to February 2025, and `isBefore` returns false on any day.

One difference needs care. A default `Calendar` is lenient, so a month outside 1 to 12 carries into a neighbouring year, whereas `YearMonth.of` throws for such a month. I do not want a caller to meet a new exception for an input that gets an answer today. A small private helper therefore starts from January of the given year and adds `month - 1` months. Month 13 of 2024 becomes January 2025 and month 0 becomes December 2023, which is where the lenient calendar puts them.

For complete dates the outcome stays the same. With `currentYear` 2024, `currentMonth` 11 and `numMonths` 2, the present code reaches index 13, which is February 2025, and the new code adds three months to November 2024 and reaches the same month. January 2025 counts as expiring and February 2025 does not, under both. A null year together with a known month also keeps its meaning, since it still takes the year of the comparison month.

The change a caller can notice is therefore the null month. With a known year, that expiry now compares by year alone: an earlier year than the comparison month's year is expiring, while the same year or a later one is not. Today the off-by-one can even cross a year boundary. With `currentYear` 2024, `currentMonth` 11 and `numMonths` 1, the comparison month is January 2025, and an expiry of 2025 without a month becomes December 2024. A caller that relies on unknown months being flagged would see a difference, and that probably deserves a quick check.

The wrapper that supplies today has a related problem. `Calendar.getInstance()` picks its calendar system from the default locale on some runtimes, and for a Thai locale the standard JVM returns a Buddhist calendar, where 2025 is numbered 2568. Against that year every ordinary expiration year lies in the past. An expiry in January 2026, checked in June 2025 with `numMonths` 1, would be reported as expiring. `ZonedDateTime.now()` always gives the ISO year and a one-based month, and it still reads the system time zone, so I pass its `year` and `monthValue` on.

The `ZonedDateTime` version has a different flaw at its limit. The comment calls the bound inclusive, but `<` uses `compareTo`, which goes on to compare the local time and then the zone when the instants are equal, and `==` requires the same zone. Take a comparison time of 15 January 2024 05:00 at offset -05:00 and `numMonths` 1. The limit is 15 February 05:00 at -05:00. An expiry of 15 February 10:00 UTC is the same instant, but its local time is later, so neither condition holds and the result is false.

`!expiresDateTime.isAfter(futureDateTime)` compares only the instants, so that expiry gives true. Converting both values to one zone first would also work, but it is an extra step for the same answer. When the instants differ, `compareTo` already decides by instant, so no other result moves. The reminder about passing `numMonths` by name is still useful, and I keep it in the comment.

Tests should pin down both fields null giving false, a null month with an earlier, equal and later year, and a limit that falls in January. They should also cover the November 2024 example on both sides of the limit, plus months 0 and 13 for the carrying. For the date-time version, one equal instant in two zones and one a nanosecond later are enough. The rollover and midnight cases need no controlled clock, because the five-argument check no longer reads the clock at all.

@@ -2,19 +2,19 @@
  * Formats instants as date strings in the system time zone and checks whether an expiry falls
  * within a number of months. When pattern or style formatting fails, the error is logged and the
  * date falls back to MM/dd/yyyy, or to an empty string if that fails too. The expiry check comes
- * as a month-and-year Calendar version, a wrapper that supplies today, and a ZonedDateTime
- * version.
+ * as a version that compares whole calendar months, a wrapper that supplies today, and a
+ * ZonedDateTime version that compares instants.
  */
 package com.cynenix.phrase.common
 
 import com.cynenix.phrase.PhraseManager
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
-import java.util.Calendar
 import java.util.Locale
 
 private const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
@@ -70,6 +70,22 @@
     }
 }
 
+// Unlike YearMonth.of, this accepts a one-based month outside 1..12 and carries it into the
+// neighbouring year: month 13 is January of the next year, month 0 is December of the previous one.
+private fun lenientYearMonth(year: Int, month: Int): YearMonth {
+    return YearMonth.of(year, 1).plusMonths(month - 1L)
+}
+
+/**
+ * Returns true if the expiration month is at most [numMonths] months after the current month.
+ * An expiration month that has already passed counts as expiring too.
+ *
+ * All months are one-based. The result depends only on the arguments, not on today's date.
+ *
+ * A null [expirationYear] or [expirationMonth] is taken from the first month that is too late to
+ * count as expiring. If both are null, the result is therefore false. If only the month is null,
+ * the years alone decide.
+ */
 fun isExpiringWithinMonths(
     expirationYear: Int?,
     expirationMonth: Int?,
@@ -77,30 +93,25 @@
     currentYear: Int,
     currentMonth: Int
 ): Boolean {
-    val comparisonDate: Calendar = Calendar.getInstance()
-    // The default Calendar is lenient, so a month index past 11 rolls into the next year:
-    // currentMonth 11 with numMonths 2 gives index 13, which is February of the following year.
-    comparisonDate.set(Calendar.YEAR, currentYear)
-    // The minus 1 is there to convert from humans months to computer months
-    // The plus 1 moves to the successive month
-    comparisonDate.set(Calendar.MONTH, currentMonth - 1 + 1 + numMonths)
-    val validThroughDate: Calendar = Calendar.getInstance()
-    // A null month takes comparisonDate's zero-based index, which the minus 1 below moves one
-    // month earlier.
-    val actualExpirationMonth = expirationMonth ?: comparisonDate.get(Calendar.MONTH)
-    val actualExpirationYear = expirationYear ?: comparisonDate.get(Calendar.YEAR)
-    validThroughDate.set(Calendar.YEAR, actualExpirationYear)
-    validThroughDate.set(Calendar.MONTH, actualExpirationMonth - 1)
-    // Both calendars keep the current day and time, so an expiry in the comparison month gives
-    // false. With the example above, January counts as expiring and February does not.
-    return validThroughDate.before(comparisonDate)
+    // The plus 1 moves to the first month that no longer counts as expiring: currentMonth 11 with
+    // numMonths 2 gives February of the following year.
+    val comparisonMonth = lenientYearMonth(currentYear, currentMonth).plusMonths(numMonths + 1L)
+    val validThroughMonth = lenientYearMonth(
+        expirationYear ?: comparisonMonth.year,
+        expirationMonth ?: comparisonMonth.monthValue
+    )
+    // YearMonth has no day or time, so an expiry in the comparison month always gives false. With
+    // the example above, January counts as expiring and February does not.
+    return validThroughMonth.isBefore(comparisonMonth)
 }
 
 fun isExpiringWithinMonths(expirationYear: Int?, expirationMonth: Int?, numMonths: Int): Boolean {
-    val today: Calendar = Calendar.getInstance()
+    // ZonedDateTime always uses the ISO calendar, while the calendar system and so the year number
+    // of Calendar.getInstance() can depend on the default locale.
+    val today = ZonedDateTime.now()
     return isExpiringWithinMonths(
         expirationYear, expirationMonth, numMonths,
-        today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1
+        today.year, today.monthValue
     )
 }
 
@@ -110,7 +121,9 @@
     numMonths: Int
 ): Boolean {
     val futureDateTime = comparisonDateTime.plusMonths(numMonths.toLong())
-    // The bound is inclusive, and callers who rely on the default comparison time must pass
-    // numMonths by name.
-    return (expiresDateTime < futureDateTime || expiresDateTime == futureDateTime)
+    // The bound is inclusive. isAfter compares only the instants, so this also holds when the two
+    // values are in different zones; the operators < and == would take local time and zone into
+    // account as well.
+    // Callers who rely on the default comparison time must pass numMonths by name.
+    return !expiresDateTime.isAfter(futureDateTime)
 }
